When flash settings are read from the device, updated with a wake period and a sigfox flag, and turned back into a message, there is no way to tell whether anything really differs from what the device reported. A caller can only write every time, even when the values are identical. Callers should be able to ask, before writing, whether the wake period differs, whether the sigfox flag differs, and whether either does. The answers should reflect what would actually be sent. The message and the existing setters must behave exactly as they do today.

The class holds one copy of each setting. The constructor fills the fields from the buffer, and then setWakePeriod and setIsSigfoxEnabled simply overwrite wakePeriod and isSigfoxEnabled. Once a setter has run, the value the device reported is gone, so nothing in the object can say whether the new value is different or just the same number assigned again.

That matters because of how the class is used. The caller builds an instance from the characteristic's value, sets the wake period and the sigfox flag from a settings response, and asks for the bytes. The response probably repeats the settings the device already has much of the time, and a flash write that alters nothing is wasted work. The caller could read the old values out of the raw buffer itself, but then it would need to know the offsets, which is knowledge this class exists to hold.

My approach is to remember the two reported values at the end of the constructor, in final fields, and compare the current ones against them on request. Only these two need remembering, because the wake period and the sigfox flag are the only values with setters. The beacon flag, the blue flag and the sequence number cannot move away from what was read, so tracking them would add state that never gives a different answer.

I considered a simple flag raised inside each setter, but it answers the wrong question. Take a reported wake period of 60. If the caller sets 60 again, such a flag says something changed when nothing did, and if the caller sets 300 and then goes back to 60, it stays raised. Comparing with the reported number gives false in both of those cases and true only while the value is 300. I also considered keeping the whole serialized message from construction time and comparing arrays. That works for a single yes or no, but it loses which setting differs, and a caller may well want that for its own decision.

The sigfox flag needs a little care. The setter accepts any int, while the message carries the flag as one byte, so the comparison has to use the low byte only. With a reported flag of 1, setting 257 still sends 1, and a plain int comparison would wrongly report a difference. Masking with 0xff makes 257 compare as 1, so the answer is false, while setting 0 gives true. The same mask makes -1 equal to a reported 255, which is right because both go out as the same byte. The wake period is sent as a full four-byte int, so it can be compared directly.

One limit deserves to be written down. Input byte 7 is never read, and the message always has a zero in that position. If a device reported something else there, a write would change that byte even though the combined check says there is nothing to write. I do not want to alter how the byte is handled here, so the comment on the combined check states that the byte is left out, and a caller that cares can still write unconditionally.

The reported values stay fixed for the life of the object. After a successful write the check keeps answering true, because the object has no means of knowing that the device accepted the message. A fresh read, and a new instance built from it, is what resets the comparison. Existing callers get the same bytes as before, since nothing in the setters' assignments changes, and whether to skip a write remains the caller's decision.

Tests should pin down that a newly built instance reports no difference, that setting 60 over 60 reports none, and that 300 over 60 makes the wake period check and the combined check true while the sigfox check stays false. They should also cover going back from 300 to 60, a sigfox change with the wake period untouched, and the 257 over 1 case. A last one should confirm that asking these questions leaves the serialized message untouched.

@@ -2,7 +2,9 @@
  * Parses a Blue flash-settings byte block into fields and writes it back out as an 11-byte
  * little-endian message. The constructor reads the buffer, and the two setters change the wake
  * period or the sigfox flag. getBlueConnectFlashSettingsData serializes the current values, so
- * edits made through the setters appear in the next call.
+ * edits made through the setters appear in the next call. The wake period and sigfox flag that the
+ * device reported are kept beside the current values, so a caller can ask whether either of them
+ * differs before writing the message back.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iQ30_blue.viewModel;
 
@@ -17,6 +19,10 @@
     private int isBlueActive;
 
     private int measureSequenceNumber;
+
+    // Values as read from the device. Only the settings that have a setter can differ from them.
+    private final int reportedWakePeriod;
+    private final int reportedSigfoxEnabled;
 
     /**
      * Reads absolute offsets of the whole array: bytes 0 to 3 as a little-endian wake period (for
@@ -38,6 +44,9 @@
 
         ByteBuffer sequenceNumberBB = ByteBuffer.wrap(extInfoBuffer, 8, 1);
         measureSequenceNumber = getUnsignedByte(ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put(Arrays.copyOfRange(sequenceNumberBB.array(), 8, 9)), 0);
+
+        reportedWakePeriod = wakePeriod;
+        reportedSigfoxEnabled = isSigfoxEnabled;
     }
 
     public byte[] getBlueConnectFlashSettingsData(){
@@ -70,7 +79,32 @@
         this.wakePeriod = wakePeriod;
     }
 
+    /**
+     * Tells whether the current wake period differs from the one the device reported. Setting the
+     * reported value again, or going back to it, does not count as a change.
+     */
+    public boolean isWakePeriodChanged() {
+        return wakePeriod != reportedWakePeriod;
+    }
+
     public void setIsSigfoxEnabled(int isSigfoxEnabled) {
         this.isSigfoxEnabled = isSigfoxEnabled;
     }
+
+    /**
+     * Tells whether the current sigfox flag differs from the one the device reported. Only the low
+     * byte is compared, because the message carries the flag as a single byte.
+     */
+    public boolean isSigfoxChanged() {
+        return (isSigfoxEnabled & 0xff) != reportedSigfoxEnabled;
+    }
+
+    /**
+     * Tells whether writing the message back would alter the wake period or the sigfox flag. The
+     * other settings have no setter and keep their reported values. Input byte 7 is not read, so
+     * a nonzero value there is not considered, although the message holds zero in its place.
+     */
+    public boolean hasChanges() {
+        return isWakePeriodChanged() || isSigfoxChanged();
+    }
 }
